The storage path constants each spell out the same "parent + separator + name" joining by hand, in three different forms. Adding or checking a folder means reading several slightly different expressions. The joining should be written once, and every path must stay exactly as it is today.

Today every folder and file path is built by hand. The two root folders concatenate `Environment.getExternalStorageDirectory()`, `File.separator` and a name with `+`. `photoBlenderImagesDir` mixes `concat(File.separator)` with a trailing `+`. The rest chain `.concat(File.separator).concat(...)`. That is nine copies of the same operation in three styles. It makes the list harder to scan, and it invites a missing separator when someone adds the next folder.

I want one small private static helper that joins a parent path and a child name with `File.separator`, and I want every path field built through it. The roots pass `String.valueOf(Environment.getExternalStorageDirectory())` as the parent. That is what `+` concatenation does with an object operand, so the resulting string is identical. I could instead build the paths with `new File(parent, name).getPath()`. That can normalise separators differently and changes the string type flow, so I stay with plain string joining, which keeps the values byte for byte. The helper is private, so no new public surface appears. All field names, types and their non-final nature stay untouched. Callers such as `AppUtils`, which creates `slophiesDir`, `slophiesVideoDir` and the other folders, and `VideoSlowMoActivity`, which reads `slophiesTempDir`, keep getting the same strings.

Initialization order matters here. A static method can be called from static field initializers regardless of where it is declared. The subfolder fields still read `photoBlenderDir` and `slophiesDir` after those are assigned, because the textual order of the fields is unchanged. The comment saying subfolder paths are fixed at class load stays true, and I reword it to mention the shared joining. `hscFilePath` names a file rather than a folder, but the joining is the same, so it uses the helper too. Its comment stays.

Take a storage root of "/storage/emulated/0". `photoBlenderImagesDir` gives "/storage/emulated/0/Photo Blender/Photo Blender Images" both before and after. `hscFilePath` gives "/storage/emulated/0/Slophies/hsc.txt" both before and after. A test should pin down every path field against the old expressions for a given root, including the leading-dot `.temp` folders.

@@ -26,15 +26,20 @@
     public static int designHeight = 1280;
 
     /**
-     * Each folder path is the external storage root joined with File.separator. The subfolder
-     * paths below are built from this value at class load, so reassigning it later does not change
-     * them.
+     * Joins a parent path and a child name with File.separator.
      */
-    public static String photoBlenderDir = Environment.getExternalStorageDirectory() + File.separator
-            + "Photo Blender";
-    public static String photoBlenderImagesDir = photoBlenderDir.concat(File.separator)
-            + "Photo Blender Images";
-    public static String tempDir = photoBlenderDir.concat(File.separator).concat(".temp");
+    private static String childPath(String parent, String name) {
+        return parent.concat(File.separator).concat(name);
+    }
+
+    /**
+     * Each folder path is the external storage root joined with File.separator through childPath.
+     * The subfolder paths below are built from this value at class load, so reassigning it later
+     * does not change them.
+     */
+    public static String photoBlenderDir = childPath(String.valueOf(Environment.getExternalStorageDirectory()), "Photo Blender");
+    public static String photoBlenderImagesDir = childPath(photoBlenderDir, "Photo Blender Images");
+    public static String tempDir = childPath(photoBlenderDir, ".temp");
 
     /**
      * These are color resource ids, and an index here is a position in the color list. color_12 is
@@ -61,15 +66,15 @@
      */
     public final static int unitSize = contentWidth / 10;
 
-    public static String slophiesDir = Environment.getExternalStorageDirectory() + File.separator + "Slophies";
-    public static String slophiesTempDir = slophiesDir.concat(File.separator).concat(".temp");
-    public static String slophiesImagesDir = slophiesDir.concat(File.separator).concat("SlophiesImages");
-    public static String slophiesGifDir = slophiesDir.concat(File.separator).concat("SlophiesGif");
-    public static String slophiesVideoDir = slophiesDir.concat(File.separator).concat("SlophiesVideo");
+    public static String slophiesDir = childPath(String.valueOf(Environment.getExternalStorageDirectory()), "Slophies");
+    public static String slophiesTempDir = childPath(slophiesDir, ".temp");
+    public static String slophiesImagesDir = childPath(slophiesDir, "SlophiesImages");
+    public static String slophiesGifDir = childPath(slophiesDir, "SlophiesGif");
+    public static String slophiesVideoDir = childPath(slophiesDir, "SlophiesVideo");
     /**
      * Unlike the entries above it, this path names a file in the root folder, not a subfolder.
      */
-    public static String hscFilePath = slophiesDir.concat(File.separator).concat("hsc.txt");
+    public static String hscFilePath = childPath(slophiesDir, "hsc.txt");
     public static String saveImageFilePathKey = "SAVE_IMAGE_FILE_PATH";
     public static String adDataFileName = "adDataFile";
     public static String imagePathKey = "imagePath";
